Opening a month in the check-in detail screen should show either that month complete or what was there before. Today the load changes the screen's data piece by piece: the texts are replaced first, then the day list is emptied and refilled. If the load fails midway, the new texts stay beside a partly filled calendar. A load that has already been abandoned still overwrites the data of whatever replaced it. The "today" mark can also differ between cells when midnight passes during the load. Successful loads should otherwise give the same texts and cells as now.

The loader has one job: turn the check-in logs into two texts and a list of calendar cells for one year and month. It does the job in a single long subscribe, and it treats the fragment's fields as working storage. checkInDetail is assigned as soon as the totals are known, monthCheckInDetail once the month has been counted, and items becomes a new empty ArrayList before the cells are built, with every record added to that same list through the fragment.

So there is a stretch in which the fragment holds a mixture. The totals are new, the month text may be old or new, and the list has anywhere from zero entries to the full grid. The only signal is onComplete, so a reader who waits for it sees a whole result. Anything that looks earlier, such as a redraw while the load probably runs off the main thread, can see the mixture.

Failure makes the mixture permanent. The day characters are taken from the month's segment by day of month, and the comment there says that day 31 needs at least 32 characters. Take the four-character segment "0110". The counting step finds two matches and writes a month text with 2 in it. The cells for days 1, 2 and 3 can be built from positions 1 to 3, then day 4 asks for position 4 in an array of length four and the load throws. The fragment is left with new totals, a month text saying 2, and a list that stops after day 3.

With the new order the same segment still throws at day 4, because a short segment is bad data and I do not want to hide it. By then, though, the count of 2 and the three finished records exist only in locals. The fragment keeps the texts and the list it had before the load started, so whatever handles the error deals with a consistent month. The same holds if the month index is beyond the segments of the year's log: that lookup now happens before any field is written, where today the lifetime text has already been replaced.

The shape follows from this. subscribe fetches the logs, picks the month's segment, asks for three results, and only then assigns the three fields and completes. The work moves into four private methods: one that finds the selected year's log, one for the lifetime text, one for the month text and one for the cells. None of them writes to the fragment, though the lifetime text and the cells still read the item from it. The rule that nothing is published early then shows in the structure of the class, and does not depend on someone being careful inside one long method.

A smaller remedy is to keep the method as it is and swap the three field writes for locals. That would cure the failure case, but the publishing step would sit at the bottom of a long body where the next addition could easily slip an assignment in above it. Another is to emit a result object through onNext and let the fragment assign it. That is cleaner in the abstract, but the fragment builds this loader with itself, a year and a month, and expects to read its own fields after completion. Changing that contract belongs to a wider piece of work.

Abandoned loads are the second half of the problem. If a user flips from March to April quickly and the March subscription is disposed, the March load still writes its fields when it gets that far, because nothing in it looks at the emitter before the end. An onComplete on a disposed emitter is dropped, so the fragment is not even told. I therefore check isDisposed once, just before publishing, and return without touching the fields. Checking between the steps as well would save a little work but protect nothing more, since the steps no longer have visible effects.

That check has limits worth stating. It helps only if the fragment disposes the earlier subscription when it starts another, which still has to be checked on that side. It is also not a lock: a dispose that arrives between the check and the three assignments comes too late, and the assignments are three separate writes. The window shrinks from the whole computation to a few field stores, and a reader who waits for onComplete is safe as before. I see no reason to add synchronisation to a class whose contract is already to read after completion.

The third inconsistency is inside the list itself. Each non-null cell calls new Date().getTime() for its own today comparison. Suppose the cell for the 10th is built just before midnight and the cell for the 11th just after: the first compares the 10th with the 10th, the second the 11th with the 11th, and both are marked as today. Reading the clock once before the loop gives both cells the same moment, so with a reading on the 10th only the 10th matches. The lifetime text takes its own reading of the current time for an unfinished item. I leave that alone, since it feeds a day count and not a mark in the grid.

The log scan needs a little care because one loop serves two purposes at present: it remembers the log of the selected year and it sums the checked days of all years. I split it into two passes over the same list. The meaning stays put: the last log with a matching year wins, initLog is used when there is none, and the total still covers every year. The cost is a second walk over a list with probably one entry per year, which is nothing beside the database read. The +1 for counting both end days also stays exactly as it is.

One compile-time detail matters. fragment.items receives an ArrayList today, so the method that builds the cells returns an ArrayList of EventRecord and the local has that type as well. Declaring it as a plain List would read slightly better, but it would fail if the field itself is declared as ArrayList. The header comment says that results are written straight onto the fragment's fields, which stops being true, so it has to describe the publish-at-the-end behaviour and what happens to a failed or disposed load.

There is one consequence for the caller. Today items is a fresh empty list almost as soon as the cells are begun, even if the load then fails. Afterwards it keeps its previous value until publication, so on a very first load that fails it is whatever the fragment initialised it to. If the fragment leaves it null and touches it in an error path, that path needs a look. After a successful load nothing changes: a new list object is still assigned each time.

Tests should pin down the ordering more than the arithmetic. With the fields preset to known values, a segment that is too short must surface an error and leave all three fields holding the same values as before. A load whose emitter is disposed before publication must also leave them alone. A normal load must replace all three before onComplete arrives, with the month text and cells matching the segment. Two logs from different years should confirm that the lifetime total sums both while the month comes only from the selected year, and a year without a log should fall back to initLog. The midnight case is hard to drive without a controllable clock, so I would settle for reading that part carefully.

@@ -1,9 +1,10 @@
 /*
  * Loads every check-in log for the fragment's item, tallies checked and unchecked days over the
  * item's whole lifetime, counts the checked days in one month of one year, and builds that month's
- * list of calendar cells. All results are written straight onto the fragment's fields
- * (checkInDetail, monthCheckInDetail, items); the emitter only receives onComplete, so the
- * fragment's fields must be read after completion.
+ * list of calendar cells. Everything is worked out first; the fragment's fields (checkInDetail,
+ * monthCheckInDetail, items) are then replaced together at the end, so a load that fails or is
+ * disposed before that point leaves them as they were. The emitter only receives onComplete, so
+ * the fragment's fields must be read after completion.
  */
 package unnamed;
 
@@ -39,19 +40,43 @@
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         CheckInDetailFragment fragment = this.fragment;
-        int year = this.year;
-        int index = this.index;
+        List<CheckInLog> logList = CheckInDatabase.getDatabase().getCheckInDao().getLogsByItemId(fragment.checkInItem.uid);
+        String monthString = findYearLog(logList).split(",")[index];
 
-        List<CheckInLog> logList = CheckInDatabase.getDatabase().getCheckInDao().getLogsByItemId(fragment.checkInItem.uid);
+        // None of these steps writes to the fragment, so a failure in any of them leaves the
+        // previously loaded month intact.
+        String allDetail = formatAllDetail(logList);
+        String monthDetail = formatMonthDetail(monthString);
+        ArrayList<EventRecord> monthItems = buildMonthItems(monthString);
 
-        // If no log has the selected year, the default initLog is used for the month lookup below.
+        // A disposed load has been abandoned; its results must not replace newer ones.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        fragment.checkInDetail = allDetail;
+        fragment.monthCheckInDetail = monthDetail;
+        fragment.items = monthItems;
+
+        // No onNext is emitted; completion is the only signal that the fragment's fields are
+        // filled.
+        emitter.onComplete();
+    }
+
+    private String findYearLog(List<CheckInLog> logList) {
+        // If no log has the selected year, the default initLog is used for the month lookup.
         String currentYearLog = CheckInLog.initLog;
-        long totalChecked = 0;
-        long totalUnChecked;
         for (CheckInLog log : logList) {
             if (log.year == year) {
                 currentYearLog = log.log;
             }
+        }
+        return currentYearLog;
+    }
+
+    private String formatAllDetail(List<CheckInLog> logList) {
+        long totalChecked = 0;
+        for (CheckInLog log : logList) {
             // Checked days are summed over the logs of all years, not only the selected year.
             totalChecked += UsageStatsUtils.countChecked(log.log);
         }
@@ -63,30 +88,36 @@
 
         // The +1 counts both end days: if daysBetween returns 9 and 4 days are checked, this gives
         // 10 - 4 = 6 unchecked days.
-        totalUnChecked = ColorUtils.daysBetween(fragment.checkInItem.createTime, finishTime) + 1 - totalChecked;
+        long totalUnChecked = ColorUtils.daysBetween(fragment.checkInItem.createTime, finishTime) + 1 - totalChecked;
 
-        fragment.checkInDetail = String.format(UsageStatsUtils.getAppContext().getString(R.string.check_in_all_detail_format), totalChecked, totalUnChecked);
+        return String.format(UsageStatsUtils.getAppContext().getString(R.string.check_in_all_detail_format), totalChecked, totalUnChecked);
+    }
 
+    private String formatMonthDetail(String monthString) {
         // Count the checked days ('1') in the selected month's log
-        String monthString = currentYearLog.split(",")[index];
         // Each match of the literal '1' is one checked day, so a segment "0110" gives 2.
         Matcher matcher = Pattern.compile("1", Pattern.CASE_INSENSITIVE).matcher(monthString);
         long monthChecked = 0;
         while (matcher.find()) {
             monthChecked++;
         }
-        fragment.monthCheckInDetail = String.format(UsageStatsUtils.getAppContext().getString(R.string.check_in_cur_month_detail_format), monthChecked);
+        return String.format(UsageStatsUtils.getAppContext().getString(R.string.check_in_cur_month_detail_format), monthChecked);
+    }
 
+    private ArrayList<EventRecord> buildMonthItems(String monthString) {
         // The segment is indexed by day of month directly, so position 0 is never read and day 31
         // needs a segment of at least 32 characters.
-        char[] checkLog = currentYearLog.split(",")[index].toCharArray();
+        char[] checkLog = monthString.toCharArray();
 
         List<DateTime> monthLog;
-        fragment.items = new ArrayList<>();
+        ArrayList<EventRecord> items = new ArrayList<>();
         LunarCalendarHelper helper = new LunarCalendarHelper();
         // index is zero-based, so index + 1 gives the month number; the grid may hold null
         // entries, which are handled below.
         monthLog = helper.buildMonthGrid(year, index + 1, 1);
+        // The clock is read once, so every cell is compared with the same moment even if midnight
+        // passes while the list is being built.
+        long now = new Date().getTime();
         for (int i = 0; i < monthLog.size(); i++) {
             EventRecord record;
             DateTime day = monthLog.get(i);
@@ -100,7 +131,7 @@
                         day.calendar.getTimeInMillis(),
                         checked,
                         CheckInDetailFragment.isSameDay(day.calendar.getTimeInMillis(), fragment.checkInItem.createTime),
-                        CheckInDetailFragment.isSameDay(day.calendar.getTimeInMillis(), new Date().getTime())
+                        CheckInDetailFragment.isSameDay(day.calendar.getTimeInMillis(), now)
                 );
             } else {
                 // Null grid cells become blank records so the list keeps one entry per grid
@@ -114,11 +145,9 @@
                         false
                 );
             }
-            fragment.items.add(record);
+            items.add(record);
         }
 
-        // No onNext is emitted; completion is the only signal that the fragment's fields are
-        // filled.
-        emitter.onComplete();
+        return items;
     }
 }
